Quick taps on the add and cut buttons in the cart are gathered into one delayed follow-up, but it carries the direction of the last tap only. Two adds and a cut are followed up as a decrease although the number went up, and an add undone by a cut still triggers a follow-up for nothing. Deleting a goods just after changing its number also leaves the follow-up waiting. The follow-up should report up or down by where the number ended against where it began, should not happen when nothing changed overall, and should not outlive a delete.

The add and cut taps write the new amount to the goods at once, redraw the row, and hand a CountdownTask to scheduleUpdate, which cancels the previous task for the same goods and schedules the new one 800 ms out. That gathers a burst of taps into a single run. The amount survives this well, because the goods object always holds the latest number. The direction does not: the add button builds its task with 1 and the cut button with 0, so the only flag left standing is the one from the last tap.

With a goods at 5 and a step of 1, add, add, cut in quick succession moves the number through 6 and 7 back to 6. Under the present lines the first two tasks are cancelled and the survivor carries 0, the cut value, although the number rose from 5 to 6. With the new lines the burst remembers that it began at 5, compares 6 with 5, and builds the task with 1. Cut, cut, add from 5 is the mirror image: it ends at 4, carries 1 today, and carries 0 afterwards.

The second example is an add followed by a cut from 5. The number goes to 6 and returns to 5, yet a task with 0 still runs 800 ms later, announcing a decrease that never happened. With the new lines the second tap cancels the waiting task, finds that the number equals the starting one, and schedules nothing. That is a visible difference for whatever CountdownTask does when it runs, and it is the intended one, since there is nothing left to follow up.

The cause is that the map holds only a TimerTask per goods. Once the old task is cancelled, nothing records which number the burst set out from. So the map has to hold that number beside the task, and I introduce a small private class, PendingUpdate, for the pair. A second map for the starting numbers would also work, but two maps keyed by the same goods have to be kept in step, and one entry holding both values cannot drift.

The delicate question is when a burst ends. TimerTask.cancel() answers it: it returns true only if it stops a run that was still to come, and false for a one-shot task that has already run or started. If it returns true, the new tap belongs to the same burst and inherits the stored start. If it returns false, the earlier change has gone out, and the new tap begins from the number it found. Measuring the elapsed time myself would be weaker, because the timer thread may be late, and then the clock and the task would disagree.

For instance, an add from 5 to 6 whose task has run, followed a second later by a cut, must count as a decrease from 6 to 5. If I kept the start of 5 regardless of the return value, the cut would look like no change and its follow-up would be lost, which is worse than the present fault. Because cancelPendingUpdate returns null in that case, scheduleUpdate falls back to the number passed in by the branch, and the task goes out with 0 as it does today.

Each branch therefore passes currentNumber, the amount before its own tap, instead of a finished task. Building the CountdownTask moves into scheduleUpdate, the only place that knows both ends of the burst. I could have kept the tasks in the branches and corrected the flag there, but then both branches would need the same lookup and comparison. The values 1 and 0 keep their sense of up and down, so CountdownTask itself should need no change; how it uses the flag still has to be checked.

One consequence deserves to be stated. The amount comes from priceInfo, not straight from the button, so an add might be answered with a smaller number, say 7 when the goods stood at 9. Today that goes out with 1, because the add button was pressed. By comparing the numbers it goes out with 0. I think this is right, as the follow-up is about the number rather than the button, and it follows from the same rule without a special case.

Deleting has a related gap. The delete branch gathers the goods into deleteList and calls CartListTool.deleteCartGoods, but it leaves the map alone. A tap on add followed by a delete within 800 ms thus lets the quantity follow-up run for a goods that is being removed. I cancel the waiting follow-up just before the list is built, using the same helper and ignoring its result, since the starting number no longer matters.

The cost is that, if the deletion is refused later, a number changed just before it has not been followed up, and the row may show an amount that was never passed on. Running the follow-up first and then deleting would close that gap, but it would put two operations on the same goods in flight with no order guaranteed between them. I prefer the cancel. Any other route that deletes goods without coming through this branch is not helped by this, and that has to be checked separately.

The map also behaves a little better. An entry is now taken out whenever its goods is tapped again or deleted, and a burst that comes to nothing leaves none behind. An entry whose task has run stays until then. Removing it from inside the task would touch a plain HashMap from the timer's thread, and a leftover entry does no harm because its cancel() returns false.

A test should pin down the flag and the number of runs: add, add, cut from 5 gives one run with 1; add, cut from 5 gives none; add, a wait past 800 ms, then cut gives two runs, with 1 and then 0. Add followed at once by a delete should give no run, while the delete still happens. A single add and a single cut should keep giving 1 and 0, and two different goods tapped in turn should each keep their own follow-up.

@@ -2,9 +2,10 @@
  * Handles taps on child views of the fragment's cart rows, finding each row's CartGoods through
  * CartListTool.getCartItems at the tapped position. A select tap flips the goods' selection and
  * refreshes the select-all icon and the total price on the fragment. Add and cut taps change the
- * quantity on screen at once and leave the follow-up to a CountdownTask on the fragment's timer. A
- * tap on the number field opens NumInputPop with a CartNumberCallback. Other taps open goods
- * details, delete one goods, or confirm clearing invalid goods.
+ * quantity on screen at once and leave the follow-up to a CountdownTask on the fragment's timer,
+ * one for each burst of taps that ends on a different number. A tap on the number field opens
+ * NumInputPop with a CartNumberCallback. Other taps open goods details, delete one goods along
+ * with its waiting follow-up, or confirm clearing invalid goods.
  */
 package com.ralvotro.angpai.main.page_cart
 
@@ -26,18 +27,42 @@
 class CartItemChildClickListener(@JvmField val fragment: CartFragment) : BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Holds the last TimerTask scheduled for each CartGoods object, so a new tap can cancel the
-     * one still waiting. In this class entries are replaced and never removed.
+     * Holds the last follow-up scheduled for each CartGoods object, so a new tap or a delete can
+     * cancel the one still waiting. An entry whose task has run stays until its goods is tapped
+     * again or deleted.
      */
-    private val pendingTasks = HashMap<Any?, TimerTask>()
+    private val pendingUpdates = HashMap<Any?, PendingUpdate>()
 
     /**
-     * Cancelling a TimerTask that has already run has no effect, so a tap after the 800 ms window
-     * just schedules a fresh task.
+     * A scheduled task and the number its goods had before the first tap that the task covers.
      */
-    private fun scheduleUpdate(goods: CartGoods, task: TimerTask) {
-        pendingTasks[goods]?.cancel()
-        pendingTasks[goods] = task
+    private class PendingUpdate(val task: TimerTask, val startNumber: Int)
+
+    /**
+     * Cancels the follow-up still waiting for the goods and returns the number its burst of taps
+     * started from. Returns null when nothing was waiting: cancel() gives false for a TimerTask
+     * that has already run, so a tap after the 800 ms window starts a new burst.
+     */
+    private fun cancelPendingUpdate(goods: CartGoods): Int? {
+        val pending = pendingUpdates.remove(goods) ?: return null
+        return if (pending.task.cancel()) pending.startNumber else null
+    }
+
+    /**
+     * Schedules one follow-up for the whole burst of taps on the goods, whose new number is
+     * already set. numberBeforeTap is the number it had before the latest tap.
+     */
+    private fun scheduleUpdate(goods: CartGoods, numberBeforeTap: Int) {
+        val startNumber = cancelPendingUpdate(goods) ?: numberBeforeTap
+        val newNumber = goods.cartTempNumber
+        // The taps cancelled each other out, so there is nothing to follow up.
+        if (newNumber == startNumber) return
+
+        // CountdownTask takes 1 when the number went up over the burst and 0 when it went down,
+        // whichever button was tapped last.
+        val direction = if (newNumber > startNumber) 1 else 0
+        val task = CountdownTask(this, goods, direction)
+        pendingUpdates[goods] = PendingUpdate(task, startNumber)
         fragment.timer.schedule(task, 800L)
     }
 
@@ -97,11 +122,9 @@
 
                     fragment.listView.adapter.notifyItemChanged(position)
 
-                    // Each tap cancels the pending task of the same goods and schedules a new one
-                    // 800 ms out, so quick repeated taps lead to a single CountdownTask run for the
-                    // final amount.
-                    // The add button passes 1 to CountdownTask and the cut button passes 0.
-                    scheduleUpdate(goods, CountdownTask(this, goods, 1))
+                    // Quick repeated taps lead to a single CountdownTask run for the final amount,
+                    // 800 ms after the last tap, or to none when they end where they began.
+                    scheduleUpdate(goods, currentNumber)
                 }
                 R.id.iv_btn_cut -> {
                     val goods = (CartListTool.getCartItems()[position] as BaseCartBean).baseBean as CartGoods
@@ -117,7 +140,7 @@
 
                     fragment.listView.adapter.notifyItemChanged(position)
 
-                    scheduleUpdate(goods, CountdownTask(this, goods, 0))
+                    scheduleUpdate(goods, currentNumber)
                 }
                 R.id.ll_item -> {
                     val goods = (CartListTool.getCartItems()[position] as BaseCartBean).baseBean as CartGoods
@@ -130,6 +153,8 @@
                     swipeLayout?.switchState(1)
                     // A null baseBean ends the tap without deleting anything.
                     val goodsToDelete = (CartListTool.getCartItems()[position] as BaseCartBean).baseBean as CartGoods? ?: return
+                    // A quantity follow-up still waiting must not run for goods being deleted.
+                    cancelPendingUpdate(goodsToDelete)
                     val deleteList = ArrayList<ChoiceGoods>()
                     deleteList.add(ChoiceGoods(goodsToDelete))
                     CartListTool.deleteCartGoods(deleteList)
